The activity tests cover only one side of the 15-minute rule for reusing the last reading: a resume a fraction of a second after the fetch restores the old result. Nothing checks that a resume after a longer absence fetches again, so an activity that always reused its cached reading, however old, would pass every test. The existing restore check also cannot tell a restored result from a fresh fetch at the same place. Cover resumes shortly before and well after the 15 minutes, and make the restore check able to tell these apart.

The class already exercises the restore path in resumeWithin15MinutesShowsLastResultWithoutRequest. It launches, simulates a fix at 63.4, 10.4, waits for 8 °C, 46 °F and progress 48, pauses and resumes straight away, then expects the same reading again and an empty GPS request list. Its comment states the assumption plainly: the looper clock has moved only by a few 100 ms steps, well inside 15 minutes. So the window is measured on the clock that shadowOf(Looper.getMainLooper()).idleFor advances, and the test leans on that clock staying close to zero.

That test has two soft spots. First, it only checks the GPS list. The first-update test shows that both GPS and network requests exist after resume and that both are removed after a fix, so a restore that wrongly registered on the network provider alone would slip through. Second, and more important, seeing 8 again proves little. The shadow location manager probably records the simulated fix as the GPS last known location, and launchAt shows the activity reads that when it starts. An activity that ignored its cached result and refetched from the last known fix would land on the same coordinate and show exactly 8 °C again. The test cannot distinguish "restored" from "fetched again at the same place".

The larger gap is the other side of the window. No test ever lets the clock run past 15 minutes, so the branch that decides a result is stale and asks for a location again has no coverage at all. If that comparison were inverted or the timestamp never updated, every test here would still pass.

To make the restore check meaningful I move the GPS last known location to 60.4, 5.3 just before the pause and resume. That coordinate already appears in lastKnownLocationShowsForecastOfThatPlace with -3 °C, 26 °F and progress 37, so its expected reading is known from the forecast data the server loads. Now a fetch made from the last known fix would show -3, and only a real restore can show 8. I also add the matching assertion on the network provider list.

For the stale side I need a way to spend time in the background. The natural tool is already in the file: waitUntil advances the main looper with idleFor. A small helper next to pauses that pauses, idles the main looper for a given Duration and then resumes mirrors how pauses is written and keeps the tests readable. Duration is already imported, as are Looper and shadowOf, so no new import is needed. I considered stepping the clock with repeated waitUntil calls, but that would mix the polling helper with time travel and make the amount of elapsed time hard to read.

I add two tests that share a start: set up, simulate the fix at 63.4, 10.4 and wait for 8, 46, 48. One then moves the last known fix to 60.4, 5.3, stays away for 14 minutes and expects 8, 46, 48 again with both request lists empty. The other stays away for 16 minutes and expects -3, 26, 37. I pick 14 and 16 rather than exactly 15 because the file does not pin whether the bound is inclusive, and the waits themselves consume looper time. waitUntil can advance at most 100 rounds of 100 ms, so each wait adds no more than 10 s, and the first wait plus the restore wait keep a 14-minute absence well below 15 minutes. In practice the reading arrives within a few rounds.

The 16-minute case has to work whichever way the activity picks up its location after a stale resume. It probably registers on both providers, as it does after pauseBeforeFixRemovesUpdatesAndResumeAsksAgain, and it may also consult the last known fix as it does at launch. So I set the last known location to 60.4, 5.3 before resuming and also simulate an update at 60.4, 5.3 afterwards. Both paths lead to the same place, so -3 is the only acceptable reading, and 8 can only appear if the old result came back. If the activity has already removed its requests after using the last known fix, the simulated update goes nowhere, which is harmless.

After the fresh reading I assert that both request lists are empty, the same expectation firstLocationUpdateIsShownAndUpdatesRemoved pins after the first fix. This also catches a stale resume that fetches but forgets to drop its location requests.

Take the 16-minute test as an example. Today no test expresses it. If the activity treated every stored result as fresh, it would restore 8 °C, 46 °F and progress 48 on resume, ignore the simulated update, and the suite would stay green. With the new test, waitForReading waits for "-3", times out after its 100 rounds, and the first assertion reports 8 against the expected -3. Under a correct activity the same inputs show -3, 26 and 37 and both lists are empty.

For the 14-minute case, a correct activity restores 8, 46 and 48 without touching the location manager. An activity whose window was accidentally set to a few minutes would instead fetch at the new last known fix and show -3, which fails the Celsius assertion, or would leave requests registered and fail the emptiness checks.

The pause still resets the display to -40 in both new tests, and the long idle while paused lets any reset animation finish before resume. That keeps the behaviour pauseResetsDisplayToMinus40 checks out of the way, and the wait after resume still has to see the expected reading arrive rather than a leftover.

Finally the class header explains how the lifecycle is driven, so I extend it to say the main looper clock is also advanced while paused to stand for time in the background, and the comment in the existing restore test now mentions the moved last known fix and both provider lists so it stays true. No existing assertion is dropped or loosened, and the helpers other tests use keep their behaviour.

@@ -2,7 +2,8 @@
  * Drives ThermometerActivity under Robolectric against one local WeatherServer started for the
  * whole class, whose address reaches the app through the weather.api system property. Location
  * fixes enter through the shadow LocationManager, either as a GPS last known location set before
- * launch or as a simulated update after it, and ActivityController steps the lifecycle. The
+ * launch or as a simulated update after it, and ActivityController steps the lifecycle; while
+ * paused, the main looper clock can be advanced to stand for time spent in the background. The
  * reading arrives through posted work and a real HTTP round trip, so checks go through waitUntil,
  * which alternately advances the main looper and sleeps. Expected readings are those of the
  * forecast.csv points nearest each coordinate, as WeatherServer picks them.
@@ -160,10 +161,13 @@
 
 		// Pause resets the display to -40, so seeing 8 again after resume shows the earlier result
 		// was restored; the looper clock has moved only by a few 100 ms steps, well inside 15
-		// minutes, and the empty GPS list shows no new request.
+		// minutes, and the empty GPS and network lists show no new request. The last known fix is
+		// moved first to a place with another reading, so a fetch made from it would show -3, not 8.
+		shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, location(60.4, 5.3));
 		controller.pause().resume();
 		waitForReading(controller.get(), "8", "46", 48);
 		assertTrue(shadowOf(locationManager()).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+		assertTrue(shadowOf(locationManager()).getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
 	}
 
 	@Test
@@ -191,6 +195,42 @@
 	}
 
 	@Test
+	public void resumeAfter14MinutesStillShowsLastResult() {
+		ActivityController<ThermometerActivity> controller = Robolectric.buildActivity(ThermometerActivity.class).setup();
+		ShadowLocationManager locations = shadowOf(locationManager());
+		locations.simulateLocation(location(63.4, 10.4));
+		waitForReading(controller.get(), "8", "46", 48);
+
+		// 14 minutes away plus the few seconds of looper time the waits can use stays inside the
+		// window, so the result is restored without a fetch even though the last known fix now
+		// points at a place that would read -3.
+		locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, location(60.4, 5.3));
+		pauseFor(controller, Duration.ofMinutes(14));
+		waitForReading(controller.get(), "8", "46", 48);
+		assertTrue(locations.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+		assertTrue(locations.getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
+	}
+
+	@Test
+	public void resumeAfter16MinutesFetchesAgain() {
+		ActivityController<ThermometerActivity> controller = Robolectric.buildActivity(ThermometerActivity.class).setup();
+		ShadowLocationManager locations = shadowOf(locationManager());
+		locations.simulateLocation(location(63.4, 10.4));
+		waitForReading(controller.get(), "8", "46", 48);
+
+		// Past the window the old result must not come back. Whether the activity starts from the
+		// last known fix or waits for an update, both point at the new place, so only a fresh
+		// fetch can show -3.
+		locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, location(60.4, 5.3));
+		pauseFor(controller, Duration.ofMinutes(16));
+		locations.simulateLocation(location(60.4, 5.3));
+		waitForReading(controller.get(), "-3", "26", 37);
+		// As after the first fix, both requests are gone once the new reading is shown.
+		assertTrue(locations.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+		assertTrue(locations.getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
+	}
+
+	@Test
 	public void rateDialogOnTenthPauseThenEvery15thUntilRated() {
 		ActivityController<ThermometerActivity> controller = Robolectric.buildActivity(ThermometerActivity.class).setup();
 		// Nine pause and resume cycles show nothing; the tenth shows the rating dialog.
@@ -233,6 +273,16 @@
 	private static void pauses(ActivityController<ThermometerActivity> controller, int count) {
 		for (int i = 0; i < count; i++)
 			controller.pause().resume();
+	}
+
+	/**
+	 * Pauses, advances the main looper clock by away while paused, then resumes, standing in for
+	 * the app being left in the background for that long.
+	 */
+	private static void pauseFor(ActivityController<ThermometerActivity> controller, Duration away) {
+		controller.pause();
+		shadowOf(Looper.getMainLooper()).idleFor(away);
+		controller.resume();
 	}
 
 	private static LocationManager locationManager() {
